Offline texts only help when nothing at all can be fetched. If the server sends a localization set where some labels are missing or empty, those screens show blank buttons and headers, even though a fitting offline text exists for each of them. Callers should be able to take a fetched set and have every missing or empty label filled from the matching offline text set, while keeping every label the server did provide.

Today the class only builds complete offline sets. Each of the two getters creates a new Localizations, assigns the same twenty-two fields with literal text and returns it. Callers choose between the two with Consts.isMallTV and use the result as a whole. That covers a failed fetch. It does not cover a partial one. A fetched Localizations whose appShare or appNoInternet is null or "" has no fallback, because the offline text only exists inside a separate object that the caller never combines with the fetched one.

I want one public method that takes the fetched Localizations and a boolean choosing which offline set to use. It builds that offline set through the existing getter, so the literal texts still live in one place. For each of the twenty-two fields, it keeps the fetched value when it is non-empty and otherwise takes the offline one. It takes a boolean rather than reading Consts.isMallTV itself, because the class does not use that flag today and every caller already evaluates it. A reflection-based copy over all fields would be shorter. It would also reach fields this class never sets and hide mistakes, so I list the same twenty-two assignments explicitly, in the same order as the getters. A small private static helper, chooseText, holds the null-or-empty test so that each line stays readable.

Edge cases. If the fetched object is null, the method returns the fresh offline set, which is the same as calling the getter directly. A whitespace-only string counts as provided text. I keep the test to null or isEmpty so that a deliberately blank server value made of spaces is not overridden. The method fills in the passed instance and returns that same instance, not a copy. That matches how callers assign the result straight into fields such as Utils.localizations, and I state it in the method comment. Fields outside the twenty-two stay untouched. Nothing in the two getters changes, so the three existing call sites compile and get exactly what they get today. The class header comment also needs one added sentence, because it currently says the class only builds fixed sets.

As an example, take a fetched set with appShare = "", appPlay = "Play", appRetry = null and the rest filled, passed with true. Today those values reach the UI as an empty label, "Play" and null. With the new method they become "Sdílet", "Play" and "Zkusit znovu ". The same input passed with false gives "Shpërndaje", "Play" and "Provo përsëri". Passing null with false returns a set whose appDiscover is "Ballina".

A test should cover four things. Provided values survive. Null and empty values take the chosen set's text. The returned object is the same instance that was passed in. A null argument yields the full offline set.

@@ -2,7 +2,8 @@
  * Builds two fixed sets of interface strings as Localizations objects, one set per method, so
  * screens still have labels when none can be fetched. Each method creates a fresh instance, fills
  * the same twenty-two fields with literal text and returns it. Nothing is cached or shared between
- * calls, so a caller may change the result without affecting later calls.
+ * calls, so a caller may change the result without affecting later calls. A fetched set whose
+ * labels are partly missing can also be completed from one of these text sets.
  */
 package models;
 
@@ -79,4 +80,48 @@
 
         return localizations;
     }
+
+
+    /**
+     * Fills every null or empty field of the given set, among the fields the methods above assign,
+     * with the text of the chosen offline set and returns the same instance; values already present
+     * are kept. A null argument yields a fresh offline set.
+     */
+    public Localizations fillMissingLocalizations(Localizations localizations, boolean mallSet) {
+
+        Localizations offline = mallSet ? getMallOfflineLocalizations() : getBrilalorOfflineLocalizations();
+        if (localizations == null) {
+            return offline;
+        }
+
+        localizations.appDiscover = chooseText(localizations.appDiscover, offline.appDiscover);
+        localizations.appCategorie = chooseText(localizations.appCategorie, offline.appCategorie);
+        localizations.appLive = chooseText(localizations.appLive, offline.appLive);
+        localizations.appAccount = chooseText(localizations.appAccount, offline.appAccount);
+        localizations.appDownloadedVideos = chooseText(localizations.appDownloadedVideos, offline.appDownloadedVideos);
+        localizations.appDownloads = chooseText(localizations.appDownloads, offline.appDownloads);
+        localizations.appDownloaded = chooseText(localizations.appDownloaded, offline.appDownloaded);
+        localizations.appDeleteDownload = chooseText(localizations.appDeleteDownload, offline.appDeleteDownload);
+        localizations.appShare = chooseText(localizations.appShare, offline.appShare);
+        localizations.appCancel = chooseText(localizations.appCancel, offline.appCancel);
+        localizations.appDismiss = chooseText(localizations.appDismiss, offline.appDismiss);
+        localizations.appNoInternet = chooseText(localizations.appNoInternet, offline.appNoInternet);
+        localizations.appRetry = chooseText(localizations.appRetry, offline.appRetry);
+        localizations.appPlay = chooseText(localizations.appPlay, offline.appPlay);
+        localizations.appDelete = chooseText(localizations.appDelete, offline.appDelete);
+        localizations.appUnSubscribeAuthor = chooseText(localizations.appUnSubscribeAuthor, offline.appUnSubscribeAuthor);
+        localizations.appUnSubscribeShow = chooseText(localizations.appUnSubscribeShow, offline.appUnSubscribeShow);
+        localizations.appGoToDownloads = chooseText(localizations.appGoToDownloads, offline.appGoToDownloads);
+        localizations.appAvailableSpaceHeaderTxt = chooseText(localizations.appAvailableSpaceHeaderTxt, offline.appAvailableSpaceHeaderTxt);
+        localizations.appYourUsedSpaceIndicatorTxt = chooseText(localizations.appYourUsedSpaceIndicatorTxt, offline.appYourUsedSpaceIndicatorTxt);
+        localizations.appDownloadedVideosSpaceIndicatorTxt = chooseText(localizations.appDownloadedVideosSpaceIndicatorTxt, offline.appDownloadedVideosSpaceIndicatorTxt);
+        localizations.appNoSavedOrSubscribedItems = chooseText(localizations.appNoSavedOrSubscribedItems, offline.appNoSavedOrSubscribedItems);
+
+        return localizations;
+    }
+
+
+    private static String chooseText(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
